The two calls that change the server setting, editSetting and updateTaxDefaultSetting, each wire up the result LiveData and write to the stored setting on their own. All that really differs in their save step is which Setting ends up stored. That write should exist once, so that both calls cannot drift apart. Callers, requests and stored values must stay exactly as they are.

Both setting methods call resultLiveDataNoCacheWithSave directly, and both pass a doSave block that ends in spUtils.setServerSetting. The only real decision in those blocks is the argument. editSetting stores the Setting that doSave receives, while updateTaxDefaultSetting ignores it and stores the result of spUtils.getServerSetting() with taxDefault replaced. Because the write is repeated around that choice, a change to how the setting is saved has to be made twice, and the difference that matters is easy to overlook.

I move the shared wiring into a private function, settingResult, which takes the fetch block and a settingToStore function from Setting to Setting. It owns the single setServerSetting call. editSetting passes the identity function, and updateTaxDefaultSetting passes the reread and patch. I give settingToStore no default, so that any further setting call has to say what it stores. getNetworkResult stays in each method's fetch block. Moving it into the helper as well would mean spelling out the return type of the API calls, which is declared elsewhere, for little gain. The fetch parameter is typed as a suspend function returning NetworkResult<Setting>, which probably matches what resultLiveDataNoCacheWithSave expects; the compiler will confirm that.

The timing of the reread needs care. The present code calls getServerSetting() inside doSave, so it sees whatever is stored at the moment of saving. If the helper took a ready-made Setting instead of a function, the read would happen when updateTaxDefaultSetting is called, and a setting stored while the request is running could be overwritten with older fields. Since settingToStore is a function invoked inside doSave, the read stays where it is today.

Take updateTaxDefaultSetting(15) while the stored setting has taxDefault 7. The request sends "tax_default" with "15" under both versions. When doSave runs, the present lines reread the stored setting, set taxDefault to 15 and store it, ignoring the Setting passed in. Under the new lines, doSave hands that Setting to settingToStore, which ignores it too and returns the reread setting with taxDefault 15, and setServerSetting stores that. For editSetting, if doSave receives a Setting with taxDefault 20, that same object is stored both before and after, because settingToStore returns its argument.

The public signatures do not change, so PrinterSettingViewModel and OtherSettingViewModel keep calling these methods as they do now. Two comments have to follow the code: the header, which says every method passes a doSave block, and the KDoc on updateTaxDefaultSetting, which describes its own doSave. A test with a fake spUtils should pin down that editSetting stores exactly the Setting it gets back. It should also check that updateTaxDefaultSetting changes only taxDefault on the stored setting, even when the returned Setting differs in other fields. A further case should replace the stored setting between the call and the save, and expect the newer fields to survive.

@@ -1,8 +1,8 @@
 /*
  * Wraps the deployment API calls that change company details and server settings, each returned as
  * LiveData of a NetworkResult built by resultLiveDataNoCacheWithSave. Every method passes a fetch
- * block, which runs the API call inside getNetworkResult, and a doSave block, which writes into
- * spUtils.
+ * block, which runs the API call inside getNetworkResult. The result is saved into spUtils by a
+ * doSave block, which the two setting calls share through settingResult.
  */
 package com.pelbedex.itechposver.handset.repository
 
@@ -47,7 +47,7 @@
         }
     )
 
-    fun editSetting(map: HashMap<String, String>): LiveData<NetworkResult<Setting>> = resultLiveDataNoCacheWithSave(
+    fun editSetting(map: HashMap<String, String>): LiveData<NetworkResult<Setting>> = settingResult(
         fetch = {
             getNetworkResult {
                 // The whole map is serialized into one JSON string, so all of its keys go out in a
@@ -56,16 +56,14 @@
                 deploymentApi.editSetting(json)
             }
         },
-        doSave = {
-            spUtils.setServerSetting(it)
-        }
+        settingToStore = { it }
     )
 
     /**
-     * The doSave block leaves the Setting it receives unused and rereads the stored one, so other
-     * stored fields keep their values.
+     * The settingToStore block leaves the Setting it receives unused and rereads the stored one, so
+     * other stored fields keep their values.
      */
-    fun updateTaxDefaultSetting(value: Int): LiveData<NetworkResult<Setting>> = resultLiveDataNoCacheWithSave(
+    fun updateTaxDefaultSetting(value: Int): LiveData<NetworkResult<Setting>> = settingResult(
         fetch = {
             getNetworkResult {
                 // The value is sent as a decimal string under the key "tax_default", so 15 is sent
@@ -73,9 +71,23 @@
                 deploymentApi.updateSetting("tax_default", value.toString())
             }
         },
+        settingToStore = {
+            // Only the tax default is patched into the locally stored setting
+            spUtils.getServerSetting().apply { taxDefault = value }
+        }
+    )
+
+    /**
+     * settingToStore turns the Setting handed to doSave into the one that is stored. It is called
+     * inside doSave, so anything it reads from spUtils is current at the time of saving.
+     */
+    private fun settingResult(
+        fetch: suspend () -> NetworkResult<Setting>,
+        settingToStore: (Setting) -> Setting
+    ): LiveData<NetworkResult<Setting>> = resultLiveDataNoCacheWithSave(
+        fetch = fetch,
         doSave = {
-            // Only the tax default is patched into the locally stored setting
-            spUtils.setServerSetting(spUtils.getServerSetting().apply { taxDefault = value })
+            spUtils.setServerSetting(settingToStore(it))
         }
     )
 
